The adapter handles a key that is itself a modifier unevenly. When a modifier key is captured alone, a pressed custom Amecs modifier matching that key is left out, but a standard one (shift, control, alt, command) is kept. The same goes for bindings read from Amecs, converted from input, written back or labelled. So pressing Left Control can end up bound and shown as "Control + Left Control". Any binding whose key is a modifier key should never list that modifier as well, in reads, writes, conversions and labels alike.

The adapter moves bindings between the config GUI and Amecs in several directions. getValue and getDefaultValue read a key and an Amecs modifier combination and hand them to the private createBinding(key, modifiers). That method splits the combination into standard modifiers and custom names. createBinding(input), setValue and getDisplayName all go the other way through toAmecsModifiers. captureInput is the only place that cares whether the bound key is itself a modifier key. It asks AmecsKeyModifiers.fromKey for the key's own modifier and skips it when it collects the currently pressed modifiers.

That exclusion only covers custom modifiers. The loop in captureInput skips standard modifiers anyway, because the input already carries them, so the own-modifier check never touches shift, control, alt or command. Those come in through input.getModifiers(). toAmecsModifiers then maps every one of them onto the Amecs combination without checking whether the key being bound is that very modifier's key.

In practice it depends on the platform whether a press of a modifier key reports that modifier in its own input. Where it does, binding Left Control gives an input with key Left Control and modifiers {CONTROL}. Today toAmecsModifiers sets AmecsKeyModifiers.CONTROL. createBinding(key, modifiers) turns that back into a standard set of {CONTROL}, and getDisplayName wraps the key's name once with the control translation, producing a "Control + Left Control" style label. setValue writes that same combination into the mapping's bound modifiers. So the comment in captureInput, which promises that binding a modifier key alone does not also list it as its own modifier, only holds for custom modifiers.

The same gap exists for values that never went through captureInput. A default set up by another mod, a value already stored in Amecs, or a binding built from a saved input can hold a key together with its own modifier. Reading such a value through getValue keeps the doubled modifier. A custom Amecs modifier key whose own name sits in the custom list is affected the same way. fromKey would return that custom modifier, but nothing outside captureInput compares against it.

I want one rule, applied wherever a key and a set of modifiers meet: the key's own Amecs modifier, as reported by AmecsKeyModifiers.fromKey, is never part of the binding. Holding the key already holds that modifier, so leaving it out does not change when the binding fires. It only removes the repetition.

There are two natural choke points. Everything heading into Amecs goes through toAmecsModifiers, which receives the whole input and so knows the key. Everything coming out of Amecs goes through createBinding(key, modifiers), which also receives the key. If both skip the own modifier, then setValue, createBinding(input) and getDisplayName are covered through the first, and getValue and getDefaultValue through the second. No caller needs its own check. I give the lookup a small private helper, getOwnModifier, so captureInput and both converters state the rule with the same call rather than each calling fromKey directly.

In toAmecsModifiers I look the own modifier up once before the loops and skip it by identity in both. It is skipped whether it arrives as a standard modifier through the switch or by its custom name through getByName. One alternative is to build the full combination and then call set with false for the own modifier. That would lean on the combination clearing an entry correctly, whereas skipping it never puts the entry in. Identity comparison matches how getStandardModifier already compares against the Amecs constants and the cached command modifier.

In createBinding(key, modifiers) the loop simply continues past the own modifier before classifying anything. A doubled modifier read from Amecs therefore shows up neither in the standard set nor among the custom names. I reword the comment above the loop so it still describes what the loop does.

getDisplayName needs one more adjustment. It converts the modifiers from value.resolve() but prints value.getKey(). Once the modifiers depend on the key, the label should print the key from the same resolved input whose own modifier was left out. So I resolve the binding once at the top and use that input for both, the way setValue already resolves once so its key and modifiers agree. For ordinary bindings the two keys are probably the same, so the label should not change apart from losing the doubled modifier. The sorting by name and the wrapping order stay as they are.

captureInput keeps its behaviour. It still skips the own modifier among the pressed custom modifiers and still skips standard ones. It now gets the own modifier from the helper, and its comment points out that standard modifiers carried by the input are dropped later, at conversion, because the input interface offers no way to replace its standard modifiers here. The class header comment gains a sentence stating the rule, since it describes what reads and writes do.

There are edge cases to think about. If commandModifier is null, fromKey on Left Super probably yields null as well. In that case there is no own modifier to skip, and COMMAND is dropped for lack of a counterpart exactly as before. For Right Shift, fromKey probably reports the same SHIFT modifier as for Left Shift, so a binding of Shift plus Right Shift collapses to Right Shift alone. Pressing Right Shift sets the shift modifier anyway, so when it fires is unchanged, though one could no longer demand Left Shift held together with Right Shift through the generic shift modifier. For a key that is no modifier, such as a letter, fromKey returns null, the comparison never matches, and everything behaves as today.

Two worked examples show the change. With key Left Control and modifiers {CONTROL}, the present code yields a binding with standard modifiers {CONTROL} and a two-part label. The new code yields key Left Control with no modifiers, and the label is just the key's display name. With key A and modifiers {SHIFT, CONTROL}, the own modifier is null, both modifiers are mapped as before, and the binding and label are identical to today.

A test should pin down a few things. First, createBinding on an input of Left Shift with SHIFT resolves to no standard modifiers. Second, setValue with such a binding leaves the mapping's bound Amecs combination without SHIFT. Third, getValue on a mapping whose stored Amecs modifiers include the key's own modifier reports it without that modifier. Finally, a plain letter binding with modifiers must still round-trip unchanged through setValue and getValue. None of the public signatures change, so registering the adapter and resolving it for the example key keep working as they do.

@@ -5,7 +5,8 @@
  * ones stored by Amecs name. Writes and input conversion go the other way through
  * toAmecsModifiers, so both directions depend on the same shift/control/alt/command
  * correspondence. The command modifier is whatever Amecs reports for the left super key, looked up
- * once per adapter and possibly null.
+ * once per adapter and possibly null. In every direction a binding whose key is itself an Amecs
+ * modifier key never lists that modifier as well, since holding the key already holds it.
  */
 package net.calsaren.config.gui.fabric;
 
@@ -87,8 +88,9 @@
     public IKeyMappingInput captureInput(IKeyMappingInput input) {
         Set<String> customModifiers = new HashSet<>();
         // The pressed key itself may be an Amecs modifier; it is excluded so that binding a
-        // modifier key alone does not also list it as its own modifier.
-        AmecsKeyModifier keyModifier = AmecsKeyModifiers.fromKey(input.getKey());
+        // modifier key alone does not also list it as its own modifier. Standard modifiers that
+        // the input carries are left in place here and dropped the same way when converting.
+        AmecsKeyModifier keyModifier = getOwnModifier(input.getKey());
         for (AmecsKeyModifier modifier : AmecsKeyModifierCombination.getCurrentlyPressed().getAll()) {
             // Standard modifiers are skipped here because the input already carries them; only the
             // remaining pressed Amecs modifiers become custom names.
@@ -101,13 +103,16 @@
 
     @Override
     public Component getDisplayName(IKeyMappingBinding value) {
+        // The binding is resolved once so the key whose own modifier is left out of the label is
+        // the same key the label shows.
+        IKeyMappingInput input = value.resolve();
         // Sorting by name makes the label order stable regardless of the order in which Amecs
         // returns modifiers.
-        List<AmecsKeyModifier> modifiers = toAmecsModifiers(value.resolve()).getAll()
+        List<AmecsKeyModifier> modifiers = toAmecsModifiers(input).getAll()
                 .stream()
                 .sorted(Comparator.comparing(AmecsKeyModifier::getName))
                 .toList();
-        Component result = value.getKey().getDisplayName();
+        Component result = input.getKey().getDisplayName();
         // Each pass wraps the text built so far, so for modifiers sorted as A, B and key K the
         // result is combo(B, combo(A, K)), with the last name outermost.
         for (AmecsKeyModifier modifier : modifiers) {
@@ -121,11 +126,16 @@
     }
 
     private IKeyMappingBinding createBinding(InputConstants.Key key, AmecsKeyModifierCombination modifiers) {
-        // Any modifier that matches a standard one goes into the enum set; all others are kept by
-        // their Amecs name.
+        // The key's own modifier is skipped; any other modifier that matches a standard one goes
+        // into the enum set, and all remaining ones are kept by their Amecs name.
         Set<KeyMappingModifier> standardModifiers = EnumSet.noneOf(KeyMappingModifier.class);
         Set<String> customModifiers = new HashSet<>();
+        AmecsKeyModifier ownModifier = getOwnModifier(key);
         for (AmecsKeyModifier modifier : modifiers.getAll()) {
+            if (modifier == ownModifier) {
+                // Holding the key already holds this modifier, so listing it would only repeat it.
+                continue;
+            }
             KeyMappingModifier standardModifier = getStandardModifier(modifier);
             if (standardModifier != null) {
                 standardModifiers.add(standardModifier);
@@ -138,6 +148,9 @@
 
     private AmecsKeyModifierCombination toAmecsModifiers(IKeyMappingInput input) {
         AmecsKeyModifierCombination modifiers = new AmecsKeyModifierCombination();
+        // The key's own modifier is never added, whether it arrives as a standard modifier or by
+        // its custom name, so every conversion agrees with captureInput.
+        AmecsKeyModifier ownModifier = getOwnModifier(input.getKey());
         for (KeyInputModifier modifier : input.getModifiers()) {
             // The switch covers every KeyInputModifier constant, but the COMMAND case can yield
             // null, hence the check below.
@@ -147,7 +160,7 @@
                 case ALT -> AmecsKeyModifiers.ALT;
                 case COMMAND -> commandModifier;
             };
-            if (amecsModifier != null) {
+            if (amecsModifier != null && amecsModifier != ownModifier) {
                 modifiers.set(amecsModifier, true);
             }
         }
@@ -155,7 +168,7 @@
             // Custom names that Amecs does not recognise return null and are silently left out of
             // the combination.
             AmecsKeyModifier modifier = AmecsKeyModifiers.getByName(name);
-            if (modifier != null) {
+            if (modifier != null && modifier != ownModifier) {
                 modifiers.set(modifier, true);
             }
         }
@@ -178,4 +191,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Amecs modifier that the given key itself represents, or null when the key is
+     * not a modifier key. A binding never lists this modifier next to its own key.
+     */
+    private static @Nullable AmecsKeyModifier getOwnModifier(InputConstants.Key key) {
+        return AmecsKeyModifiers.fromKey(key);
+    }
 }
